A builder fresh from its constructor has no item list. Merging in a message that carries items, or cloning the builder, fails with a null pointer unless whoever created it assigned a list first, and building it yields a message whose list is null. The rules for when the list is shared, frozen or copied are also repeated in every build and merge method, once per message kind, so they can drift apart.

A new builder of any kind should start out empty and usable at once, and those rules should live in one place. Code that assigns its own starting list must keep working unchanged.

The constructor only stores the type. It never touches items, so the field stays null until somebody assigns it from outside. The comment on the field half admits this by saying that clone seeds it with an empty list before merging. That makes an empty starting list a duty of every creator instead of something the builder guarantees for itself.

The duty is real. ItemListMessage3 creates a builder of type 1, assigns Collections.emptyList() and then calls mergeSecond; MessageListProto does the same with type 2, Collections.EMPTY_LIST and mergeThird. clone repeats it four times, once per kind. Any new place that creates a builder has to know this, and nothing in the signature tells it so.

Take a builder made with type 1 and left alone, and merge in a non-default message whose items are [b]. The present mergeSecond sees that other.items is not empty, then calls items.isEmpty() on null and throws a NullPointerException. If the other message has no items, that branch is skipped and the gap goes unnoticed, which makes the failure depend on the data.

Building has a quieter version of the same fault. On an untouched builder bit 1 is clear, so buildFirst skips the wrapping step and assigns null to result.items. Cloning that builder then hands the message to mergeFirst, whose first question after the default-instance check, other.items.isEmpty(), fails. The seeding in clone protects only the receiving builder, not the source one.

The second weakness is repetition. Each build method carries its own test of bit 1, its own read-only conversion and its own clearing of the bit. Each merge method carries the full decision: adopt the other list when ours is empty, otherwise copy if we do not own ours, then append. That is four copies of each half of a protocol that is only correct when both halves agree on what the bit means.

Comparing the copies, the first three kinds are identical apart from the message class. The fourth differs in two respects: the frozen form comes from ItemList.getMetadata() instead of Collections.unmodifiableList, and the private copy is a MutableItemList instead of an ArrayList. The ItemList casts on isEmpty and addAll follow from its storage, but since items is declared as a List those calls dispatch to the same object without them.

So I want a single method that freezes the list and returns it, a single method that takes in another list, and a small predicate that says whether this builder holds an ItemList. The build methods then assign the frozen list to the message, with buildFourth casting it, and the merge methods keep only their default-instance check, the item step and the unknown fields. The order of those steps stays as it is today.

The predicate has to mirror the switches, where 0, 1 and 2 are named and everything else falls into the default branch. Testing type == 3 would be wrong for a builder made with, say, 7, because that also counts as the fourth kind. I therefore exclude the three named values. The constructor can use the predicate too, as long as it runs after type has been assigned.

With that in place the constructor picks the empty list for its kind: MutableItemList.EMPTY for the fourth, Collections.EMPTY_LIST for the others. These are exactly the values clone assigns now, so its four assignments become redundant and can go. Bit 1 starts clear, which is right for a shared empty list: it must never be appended to directly. Callers that assign their own empty list afterwards simply replace one empty list with another.

An alternative is to check for null inside the merge methods. I reject that because the build path would need the same check, and a public field that is sometimes null would still be a trap for anyone reading it. Another option is to pick the copy by asking whether items is an instance of ItemList. That ties the behaviour to whatever was last assigned, while type is final and already decides the kind everywhere else.

Choosing by type does rest on one assumption: the public build and merge methods are called on a builder of the matching kind. clone pairs 0 with mergeFirst, 1 with mergeSecond, 2 with mergeThird and 3 with mergeFourth, and the two message classes above pair 1 and 2 the same way. Calling mergeFirst on a fourth-kind builder would now try for a MutableItemList copy where today it makes an ArrayList, but that combination makes no sense for the documented contents of the field.

Replaying the first example, the type 1 builder now starts with an empty list. Merging [b] finds items empty, adopts the other message's list and leaves bit 1 clear. Merging [c] next finds items non-empty and not owned, so it copies [b] into an ArrayList, sets the bit and appends, giving [b, c]; the first message still holds [b]. A build then wraps [b, c] read-only and clears the bit, and a later merge copies again. For a builder that was seeded by hand, each of those steps matches what happens now.

Some edge cases should come out the same as well. An empty incoming list leaves both items and the bit alone, and the unknown fields are still merged afterwards. If the builder owns a mutable list that happens to be empty, the incoming list still replaces it and the bit is cleared. Merging the default instance still returns before anything else. The comment on items has to change, since seeding is no longer clone's job, and the one on buildFourth can be shorter once the getMetadata detail sits beside the shared freezing step.

Tests should cover every kind, including a type value above 3. An untouched builder should build a message with an empty, non-null list, clone without failing, and accept a merge with items. For the sharing rules, a test should merge two non-empty messages, check that neither source list has changed, build, merge a third, and check that the built message keeps its earlier items. The fourth kind deserves its own run, since it is the only one that takes the ItemList path through the shared methods.

@@ -19,8 +19,9 @@
      */
     public int bitField;
     /**
-     * Holds a java.util.List for kinds 0 to 2 and an ItemList for the fourth kind; clone seeds it
-     * with an empty list before merging.
+     * Holds a java.util.List for kinds 0 to 2 and an ItemList for the fourth kind. The constructor
+     * sets it to the shared empty list of that kind, with bit 1 clear; a caller may assign another
+     * starting list.
      */
     public List items;
     public final int type;
@@ -28,6 +29,7 @@
     public MessageOneofBuilder(int type) {
         super();
         this.type = type;
+        this.items = usesItemList() ? MutableItemList.EMPTY : Collections.EMPTY_LIST;
     }
 
     /**
@@ -76,25 +78,21 @@
         switch (type) {
             case 0: {
                 MessageOneofBuilder result = new MessageOneofBuilder(0);
-                result.items = Collections.EMPTY_LIST;
                 result.mergeFirst(buildFirst());
                 return result;
             }
             case 1: {
                 MessageOneofBuilder result = new MessageOneofBuilder(1);
-                result.items = Collections.EMPTY_LIST;
                 result.mergeSecond(buildSecond());
                 return result;
             }
             case 2: {
                 MessageOneofBuilder result = new MessageOneofBuilder(2);
-                result.items = Collections.EMPTY_LIST;
                 result.mergeThird(buildThird());
                 return result;
             }
             default: {
                 MessageOneofBuilder result = new MessageOneofBuilder(3);
-                result.items = MutableItemList.EMPTY;
                 result.mergeFourth(buildFourth());
                 return result;
             }
@@ -240,45 +238,28 @@
      */
     public MessageFirst buildFirst() {
         MessageFirst result = new MessageFirst(this);
-        if ((bitField & 1) == 1) {
-            items = Collections.unmodifiableList(items);
-            bitField &= ~1;
-        }
-        result.items = items;
+        result.items = freezeItems();
         return result;
     }
 
     public ItemListMessage3 buildSecond() {
         ItemListMessage3 result = new ItemListMessage3(this);
-        if ((bitField & 1) == 1) {
-            items = Collections.unmodifiableList(items);
-            bitField &= ~1;
-        }
-        result.items = items;
+        result.items = freezeItems();
         return result;
     }
 
     /**
-     * Same freezing step as buildFirst, except the read-only form comes from
-     * ItemList.getMetadata() and the message stores it as an ItemList.
+     * Same as buildFirst, but the frozen list is an ItemList and the message stores it as one.
      */
     public MessageFourth buildFourth() {
         MessageFourth result = new MessageFourth(this);
-        if ((bitField & 1) == 1) {
-            items = ((ItemList) items).getMetadata();
-            bitField &= ~1;
-        }
-        result.items = (ItemList) items;
+        result.items = (ItemList) freezeItems();
         return result;
     }
 
     public MessageListProto buildThird() {
         MessageListProto result = new MessageListProto(this);
-        if ((bitField & 1) == 1) {
-            items = Collections.unmodifiableList(items);
-            bitField &= ~1;
-        }
-        result.items = items;
+        result.items = freezeItems();
         return result;
     }
 
@@ -293,18 +274,7 @@
         if (other == MessageFirst.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.items.isEmpty()) {
-            if (items.isEmpty()) {
-                items = other.items;
-                bitField &= ~1;
-            } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField |= 1;
-                }
-                items.addAll(other.items);
-            }
-        }
+        appendItems(other.items);
         this.unknownFields = unknownFields.mergeFrom(other.unknownFields);
     }
 
@@ -315,18 +285,7 @@
         if (other == ItemListMessage3.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.items.isEmpty()) {
-            if (items.isEmpty()) {
-                items = other.items;
-                bitField &= ~1;
-            } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField |= 1;
-                }
-                items.addAll(other.items);
-            }
-        }
+        appendItems(other.items);
         this.unknownFields = unknownFields.mergeFrom(other.unknownFields);
     }
 
@@ -338,18 +297,7 @@
         if (other == MessageFourth.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.items.isEmpty()) {
-            if (((ItemList) items).isEmpty()) {
-                items = other.items;
-                bitField &= ~1;
-            } else {
-                if ((bitField & 1) != 1) {
-                    items = new MutableItemList((ItemList) items);
-                    bitField |= 1;
-                }
-                ((ItemList) items).addAll(other.items);
-            }
-        }
+        appendItems(other.items);
         this.unknownFields = unknownFields.mergeFrom(other.unknownFields);
     }
 
@@ -360,19 +308,56 @@
         if (other == MessageListProto.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.items.isEmpty()) {
-            if (items.isEmpty()) {
-                items = other.items;
-                bitField &= ~1;
+        appendItems(other.items);
+        this.unknownFields = unknownFields.mergeFrom(other.unknownFields);
+    }
+
+    /**
+     * True for the fourth kind, which is any type other than 0, 1 and 2.
+     */
+    private boolean usesItemList() {
+        return type != 0 && type != 1 && type != 2;
+    }
+
+    /**
+     * Makes items safe to share with a message and returns it: an owned list is replaced by its
+     * read-only form, which for the fourth kind comes from ItemList.getMetadata(), and bit 1 is
+     * cleared. A list that is not owned is returned as it is.
+     */
+    private List freezeItems() {
+        if ((bitField & 1) == 1) {
+            if (usesItemList()) {
+                items = ((ItemList) items).getMetadata();
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField |= 1;
-                }
-                items.addAll(other.items);
-            }
-        }
-        this.unknownFields = unknownFields.mergeFrom(other.unknownFields);
+                items = Collections.unmodifiableList(items);
+            }
+            bitField &= ~1;
+        }
+        return items;
+    }
+
+    /**
+     * Joins another message's list to items: adopts it uncopied while items is empty, otherwise
+     * appends to a private mutable copy, made here if the builder does not own one yet.
+     */
+    private void appendItems(List added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            items = added;
+            bitField &= ~1;
+            return;
+        }
+        if ((bitField & 1) != 1) {
+            if (usesItemList()) {
+                items = new MutableItemList((ItemList) items);
+            } else {
+                items = new ArrayList<>(items);
+            }
+            bitField |= 1;
+        }
+        items.addAll(added);
     }
 
     /**
